SIsMyCargosRsp repeats facts about its two cargo ID lists that should each be stated once. The sample templates for the yes and no lists are set up in two different ways though they end up identical, the tag numbers are bare literals repeated in writing and reading, and the type name is spelled out twice. A slip in one copy could make encoding and decoding disagree. Please simplify the class so each of these has one source and the comments match. The wire format, the decoded lists and the reported names must stay exactly as they are.

The two lists in this reply are the same kind of thing, an ArrayList of Long, yet the class prepares their templates along two different paths. cache_yes is created where it is declared and filled later in the static block. cache_no is only declared, then created and filled in that block. One sample goes through a local called element and the other is passed straight to add. Two comments exist mainly to explain this unevenness, and one of them concedes that each template ends up with exactly one element either way.

That is the first thing to remove. A small private method that builds a list holding one Long zero lets both fields be initialised at their declarations in the same manner. The static block then has nothing left to do, and neither do the comments about who creates what. The one comment worth keeping is the reason for the sample element, namely that it tells the stream reader the element type, and it belongs on the method that adds it.

I considered letting both fields point at a single shared list, which would be shorter still. I prefer not to. Today they are two distinct objects, and the fields are neither private nor final, so other code in the package could in principle reach one of them. Calling the builder twice keeps them independent at no real cost. I also leave the field names, their type and their access alone for the same reason.

The second repetition is the tags. writeTo uses 0 for yes and 1 for no, and readFrom repeats the same two numbers. Nothing ties the pairs together, so a change to one method alone still compiles. If readFrom took yes from tag 1 and no from tag 0, a reply written with yes as [5] and no as [7] would come back with the lists exchanged and no type error to reveal it. Private int constants used by both methods make that pairing explicit. They must hold 0 and 1, because the server on the other side presumably depends on those numbers.

I leave the read calls otherwise as they stand, including the raw ArrayList cast and the true argument. A wrapper around the two reads would save little and would hide the required flag that the comment above readFrom refers to. The arguments keep their static types, a list of Long, an int and a boolean, so the compiler still picks the same read method on the stream. That comment also remains correct, as both reads still pass true.

The third repetition is the type name. className and fullClassName each return the literal KP.SIsMyCargosRsp, so having fullClassName ask className leaves one copy. Both return that same string before and after. It would matter only if something overrode className alone, which is probably not the case for a struct like this. The header comment needs a correction too, since it says the templates are built in the static block before the constructors, and that will no longer be true.

Two concrete cases show that results hold. After class initialisation, cache_yes is [0] and cache_no is [0] under the present lines, and the builder gives [0] and [0] again, in two separate lists. For a reply with yes as [5] and no as [7, 9], writeTo hands [5] to the stream with tag 0 and then [7, 9] with tag 1, in that order. With the constants it passes the same values in the same order, and readFrom asks for the same tags as before.

RequestIsMyCargo takes the value stored under rsp and casts it to SIsMyCargosRsp, and nothing here affects that. A test should write a reply with different contents in the two lists, read it back, and check that each list returns to its own field. It should also decode a reply lacking tag 1 and expect a failure, compare encoded bytes with a fixed sample so the tag numbers cannot move unnoticed, and check both name methods against the literal string.

@@ -1,8 +1,8 @@
 /*
  * Reply that splits long cargo IDs into two lists, yes and no, encoded with the JCE tagged format
  * under tags 0 and 1. Both tags are written every time and required on read. Each list has its own
- * static template holding one sample element, built in the static block before the constructors,
- * and readFrom hands those templates to the reader.
+ * static template holding one sample element, built the same way for both by idListTemplate, and
+ * readFrom hands those templates to the reader.
  */
 package KP;
 
@@ -18,20 +18,20 @@
     public ArrayList<Long> yes = null;
     public ArrayList<Long> no = null;
 
-    static ArrayList<Long> cache_yes = new ArrayList<>();
+    // Tags of the two lists in the encoded reply, shared by writeTo and readFrom
+    private static final int TAG_YES = 0;
+    private static final int TAG_NO = 1;
+
+    static ArrayList<Long> cache_yes = idListTemplate();
+    static ArrayList<Long> cache_no = idListTemplate();
+
     /**
-     * Left unset at declaration and assigned in the static block that follows.
+     * Builds a new list with one sample element, which tells the stream reader the element type.
      */
-    static ArrayList<Long> cache_no;
-
-    // Sample elements that tell the stream reader the lists' element type
-    static {
-        // cache_yes is already created by its declaration, while cache_no is created here; either
-        // way each template ends up with exactly one element.
-        Long element = Long.valueOf(0);
-        cache_yes.add(element);
-        cache_no = new ArrayList<>();
-        cache_no.add(Long.valueOf(0));
+    private static ArrayList<Long> idListTemplate() {
+        ArrayList<Long> template = new ArrayList<>();
+        template.add(Long.valueOf(0));
+        return template;
     }
 
     public SIsMyCargosRsp() {
@@ -77,16 +77,16 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.yes, 0);
-        _os.write(this.no, 1);
+        _os.write(this.yes, TAG_YES);
+        _os.write(this.no, TAG_NO);
     }
 
     /**
      * A missing tag 0 or 1 makes the decode throw, since both reads pass true.
      */
     public void readFrom(JceInputStream _is) {
-        this.yes = (ArrayList) _is.read(cache_yes, 0, true);
-        this.no = (ArrayList) _is.read(cache_no, 1, true);
+        this.yes = (ArrayList) _is.read(cache_yes, TAG_YES, true);
+        this.no = (ArrayList) _is.read(cache_no, TAG_NO, true);
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -106,8 +106,11 @@
         return "KP.SIsMyCargosRsp";
     }
 
+    /**
+     * Same as className, which already includes the KP prefix.
+     */
     public String fullClassName() {
-        return "KP.SIsMyCargosRsp";
+        return className();
     }
 
     public ArrayList<Long> getYes() {
